When a startup error is built around another exception (an unreadable parameter file, for instance), the text people get from it is only the template message. The wrapped exception's description is dropped. The only way to recover it is a full stack dump of the cause, which is far too noisy to show a user who mistyped a command line.

The startup exception should offer a readable report: its own message followed by one short line per underlying cause, down to the root cause. It should also be able to hand back that root cause. Chains that loop back on themselves must not hang or repeat. The existing message and stack-trace behaviour must stay exactly as it is.

StartupException overrides getLocalizedMessage to rebuild its text from the two template methods, getErrorMessage and getMessageParameters. The constructors do accept a cause. The one that takes only a cause stores cause.toString() as the detail message, but getLocalizedMessage never returns that stored text, because the override ignores it. The static helper getStackTrace(Throwable) is the only built-in way to see what a cause was, and it prints a complete dump with every frame. That dump is useful in a log file, but it is not something to show to a person running the program.

Take an exception built with `new java.io.FileNotFoundException("params.txt")` as its cause. Today getLocalizedMessage returns only whatever the subclass template produces. The words "java.io.FileNotFoundException: params.txt" reach nobody unless someone calls getStackTrace and wades through the frames. The command-line code already catches StartupException and rethrows with eStartup.getLocalizedMessage(), so whatever the cause said is gone by the time it reaches the user.

I don't want to fix this by changing getLocalizedMessage itself. Callers depend on it returning exactly the template text, and the command-line wrapper would suddenly carry extra lines in its own message. The new capability has to be opt-in. So I'm adding a separate public method, getDetailedMessage, next to getLocalizedMessage. It returns the localized message, then a line separator, "Caused by: " and the toString of each cause in turn, from the direct cause down to the root. Throwable.toString is the class name plus the cause's own localized message. That keeps the lines short, and when a cause is itself a StartupException, its line also goes through its templates.

Walking the chain is the part that needs care. A chain can be circular: Throwable only refuses to make an exception its own direct cause, so initCause can still close a longer loop such as A to B to A. A naive getCause loop would never end. I'm putting the walk in one static helper, getCauseChain(Throwable). It lives beside getStackTrace because, like that helper, it works on any Throwable and not only on startup exceptions. It keeps an identity-based set of what it has already visited and stops at the first repeat. Identity matters here: an exception class could override equals, and two distinct causes that compare equal must still both be listed. The helper returns the starting throwable followed by its causes, or an empty list for null. This mirrors getStackTrace, which returns null for a null argument instead of failing. The list is wrapped as unmodifiable so nobody mistakes it for live state of the exception.

Given that list, getDetailedMessage walks it from index 1 onward, skipping this exception, whose text is already the first line. The root cause accessor, getRootCause, takes the last element when the list has at least two entries and returns null otherwise. I chose null over returning the exception itself for "no cause". It matches getCause's own convention, and a caller can then tell "nothing underneath" apart from "this is the bottom".

For the example above, getDetailedMessage gives the template text, a line break, and "Caused by: java.io.FileNotFoundException: params.txt". getRootCause returns that FileNotFoundException. For an exception built only with a message, the chain has one element. getDetailedMessage then returns exactly what getLocalizedMessage returns, and getRootCause returns null. If the template text itself comes back null, I run it through String.valueOf so the report says "null" rather than failing while it is being built.

The line separator comes from the line.separator system property, read once into a private constant. The "Caused by: " prefix is also a private constant. It matches the wording printStackTrace uses, so people who know Java dumps recognise it. Both constants are private and go next to serialVersionUID, so they add nothing to the class's public surface.

The helper needs ArrayList, Collections, IdentityHashMap, List and Set from java.util, so those imports are added. The class comment gets a sentence saying the exception can now describe its chain of causes. Nothing else in the file changes. The constructors, getLocalizedMessage, logMessage and getStackTrace keep their current bodies. Every subclass keeps compiling unchanged, since no abstract method is added and the template contract is untouched. The new public names do not clash with Throwable's members: getStackTrace with no arguments already exists there, which is why I avoided reusing that name for the report.

Tests should pin down the following. An exception without a cause gives a detailed message equal to its localized message and a null root cause. A two-level chain produces exactly two lines and the expected root. A StartupException nested inside another lists its own template text through toString. A circular chain built with initCause finishes and lists each exception once. getCauseChain(null) returns an empty list, and the returned list rejects modification. Finally, getLocalizedMessage must be shown to return the same text it returns today, so the command-line wrapper's behaviour is unchanged.

@@ -5,6 +5,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * StartupException is an abstract exception grouping the exceptions
@@ -13,6 +18,8 @@
  * message parameters, and provides methods for logging messages through
  * <code>LogHelper</code> and converting
  * stack trace information to a <code>String</code> object.
+ * It can also describe its chain of causes, one short line per cause,
+ * and give access to the root cause of the error.
  */
 abstract public class StartupException extends Exception {
     /**
@@ -55,6 +62,21 @@
         return getErrorMessage().getText(getMessageParameters());
     }
     /**
+     * Returns the localized message of this exception followed by
+     * one line for each exception in its chain of causes, from the
+     * direct cause down to the root cause.
+     * Each of these lines starts with <code>Caused by: </code> and
+     * holds the <code>toString</code> of the cause.
+     * @return the localized message and the description of its causes
+     */
+    public String getDetailedMessage() {
+        StringBuilder detail = new StringBuilder(String.valueOf(getLocalizedMessage()));
+        List<Throwable> chain = getCauseChain(this);
+        for (int i = 1; i < chain.size(); i++)
+            detail.append(LINE_SEPARATOR).append(CAUSED_BY).append(chain.get(i));
+        return detail.toString();
+    }
+    /**
      * Returns the appropriate message template for this exception.
      * Derived classes must return their own error message template.
      */
@@ -64,6 +86,15 @@
      * Derived classes must return their own message parameters.
      */
     protected abstract Object[] getMessageParameters();
+    /**
+     * Returns the last exception in the chain of causes of this exception.
+     * @return the root cause, or <code>null</code> if this exception
+     *         has no cause
+     */
+    public Throwable getRootCause() {
+        List<Throwable> chain = getCauseChain(this);
+        return chain.size() < 2? null: chain.get(chain.size() - 1);
+    }
     /**
      * The method <code>logMessage</code> uses the template methods
      * <code>getErrorMessage</code> and <code>getMessageParameters</code>
@@ -91,5 +122,23 @@
         cause.printStackTrace(new PrintWriter(stackTrace));
         return stackTrace.toString();
     }
+    /**
+     * The method <code>getCauseChain</code> lists a <code>Throwable</code>
+     * followed by its causes, from the direct cause down to the root cause.
+     * The list stops before any exception already listed, so a circular
+     * chain of causes is listed only once.
+     * @param  first object starting the chain
+     * @return the unmodifiable chain starting with <code>first</code>,
+     *         or an empty list if <code>first</code> is null
+     */
+    public static List<Throwable> getCauseChain(Throwable first) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = first; current != null && seen.add(current); current = current.getCause())
+            chain.add(current);
+        return Collections.unmodifiableList(chain);
+    }
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final String CAUSED_BY = "Caused by: ";
 	static final long serialVersionUID = 1L;
 }
